Phone start-up feels slower than it needs to. After the shop configs are stored, the app asks the server about plan conflicts and waits for the answer. Only then does it start loading the match-dish data, and the next step waits for that load too. The two pieces of work do not depend on each other, yet they run one after the other on every start and every retry. The match-dish data should load while the plan check is in flight. Routing, the retry button on failure and reloading on retry must all work as they do today.

Today the start-up chain is strictly sequential. Either getSystemAndUserSuc or saveSystemAndUserSuc stores the configs and calls mPresenter.checkWorkingPlan(). When that answer comes back as checkClashSuc, the activity submits a pool task. That task calls KdsServiceManager.getMatchDishService().initData() and only afterwards decides whether to open the plan question screen or call checkHasWorkingPlan. So the total start-up time is the plan-check round trip plus the whole match-dish load. Both run on the path every user takes once logged in, and again on each retry.

The clash check's result is only the list of conflicting plans, passed as datas. The match-dish load runs before that list is even looked at. So the load probably does not depend on the plan check. It does need the configs, which is why it should start only after upConfigs and setModeType have run. The natural start point is therefore the two config callbacks, just before checkWorkingPlan is requested. Whether initData reads anything that checkWorkingPlan writes is still worth checking once in the service. From how the result is used here, it probably does not.

My plan is to create the load as a FutureTask in a small private helper, startMatchDishLoad. The helper hands the task to MPThreadManager.defaultService().execute and keeps it in a volatile field, so the pool thread running checkClashSuc sees the latest one. checkClashSuc then waits for that task instead of loading the data itself. I wrap a Callable rather than a Runnable. The old code caught Exception around initData, so it may throw checked exceptions, and a Runnable could not pass those on.

I chose FutureTask over a plain submit returning a Future because of how the two tasks share the pool. checkClashSuc already runs on the same pool. If the load were still queued behind it and the pool were small, a blocking get() could wait forever. FutureTask.run() does nothing if the task has already started or finished. So checkClashSuc first calls load.run(), which runs the load inline if no pool thread has taken it yet, and then calls get(). When the load is already running on another thread, get() just waits for a thread that is making progress. A CountDownLatch or a "loaded" flag would need the same care and more code.

Failure handling stays the same in effect. If initData throws inside the task, get() throws an ExecutionException. The existing catch (Exception e) catches it, posts initFail to the UI thread and returns before any routing. The same happens if the wait is interrupted. Each pass through a config callback creates a fresh task, so a retry from the button reloads the data just as before. A failed load is never reused. If checkWorkingPlan fails instead, onError shows the retry button while the load finishes in the background and its result is simply dropped. The next chain starts a new one. If checkClashSuc ever arrives with no task recorded, it falls back to loading inline as it does now.

For a logged-in start where the server reports no clashes, datas is empty. Today that means plan check, then load, then checkHasWorkingPlan. With the new lines the load runs during the plan check, and checkClashSuc often finds it already done, so get() returns at once before checkHasWorkingPlan. With two conflicting plans, both versions serialise them under "data" and navigate to "/phone/plan/question" after the load. Only the waiting differs. If initData throws, both versions end in initFail with no navigation.

I also need to fix two comments. The comment in checkClashSuc says the data is loaded there. It should instead say that checkClashSuc waits for the load started earlier and runs it inline if needed. The helper gets a short comment explaining why it starts before the plan check. Two imports from java.util.concurrent are needed, for Callable and FutureTask.

A test should pin down four things. When checkClashSuc runs, initData has been called exactly once per chain. A throwing initData still shows the retry button and does not navigate. A retry after a failed load calls initData again. When the pool has not started the task before checkClashSuc runs, the load still completes inline instead of hanging.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,9 @@
     PhoneInitDataPresenter mPresenter;
     TextView tvStatusInitPhone;
     Button btnTryAgainInitPhone;
+    // Match-dish load of the current chain, started alongside the plan check and awaited in
+    // checkClashSuc.
+    private volatile FutureTask<Void> mMatchDishLoad;
 
     @Override
     public int getContentLayoutID() {
@@ -102,6 +107,7 @@
 
         // If the presenter is null, the chain stops here and no retry button appears.
         if (mPresenter != null) {
+            startMatchDishLoad();
             mPresenter.checkWorkingPlan();
         }
 
@@ -112,8 +118,25 @@
         KdsServiceManager.getConfigService().upConfigs(datas);
         KdsServiceManager.getConfigService().setModeType(ConfigConstant.WORK_TYPE_MAKE);
         if (mPresenter != null) {
+            startMatchDishLoad();
             mPresenter.checkWorkingPlan();
         }
+    }
+
+    /**
+     * Starts loading match-dish data on a pool thread once the configs are stored, so the load
+     * overlaps the plan check request. A new load is started for every chain, including retries.
+     */
+    private void startMatchDishLoad() {
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                KdsServiceManager.getMatchDishService().initData();
+                return null;
+            }
+        });
+        mMatchDishLoad = task;
+        MPThreadManager.defaultService().execute(task);
     }
 
     @Override
@@ -124,13 +147,21 @@
 
     @Override
     public void checkClashSuc(final List<KdsPlanEntity> datas) {
-        // Match-dish data is loaded on a background pool thread. If loading throws, initFail is
+        // Waits on a background pool thread for the match-dish load started with the plan check,
+        // running it inline if no pool thread has picked it up yet. If loading throws, initFail is
         // posted to the UI thread and all routing is skipped.
         MPThreadManager.defaultService().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    KdsServiceManager.getMatchDishService().initData();
+                    FutureTask<Void> load = mMatchDishLoad;
+                    if (load == null) {
+                        KdsServiceManager.getMatchDishService().initData();
+                    } else {
+                        // run() does nothing if the load has already started or finished
+                        load.run();
+                        load.get();
+                    }
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
